Asking for the language preference store while the plug-in has no active instance, for example during workbench shutdown, ends in a bare NullPointerException, even though the editor already checks for a missing store. Callers should be told that no store is available, and that outcome should be documented.

getPreferenceStore chains straight through MLUIPlugin.getDefault() and calls getPreferenceStore() on whatever comes back. If there is no plug-in instance, the chain fails inside this method, before any caller has a value to look at. MLUIPlugin probably follows the usual Eclipse activator pattern, where the shared instance is set on start and cleared on stop; that still has to be checked. MDWLEditor compares the result with null before reading its settings, so it plainly expects an absent store to arrive as null. Today that check cannot help when the instance itself is missing.

I considered throwing an IllegalStateException with a clear message. That would read better in a log, but it would still bypass the editor's check and turn a harmless late call into a failure. Returning null matches what that caller is already written for. Substituting an empty store would be worse, because settings written to it would vanish without a sign. I take the instance into a local variable once, so the check and the call work on the same object.

With an active plug-in, getDefault() gives an instance and the method returns that instance's store, exactly as now. With getDefault() returning null, the present line throws a NullPointerException, while the new code returns null, so a test such as getPreferenceStore() != null simply yields false. A caller that dereferences the result unchecked still fails, only at its own line. The editor also removes itself as a property change listener through this method, and whether that call sits behind a null check is worth confirming.

The contract has to be written down, since null becomes a deliberate answer. The method comment should state it, and the class comment should say that the keys do not depend on the plug-in being active while the store does. The key strings stay untouched, so saved values are still found. A test should pin down both cases: null without an instance, and the plug-in's own store with one.

@@ -5,7 +5,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences.
+ * <p>
+ * The keys can be used at any time. The store they belong to is only available while the plug-in
+ * is active, see {@link #getPreferenceStore()}.
+ * </p>
  */
 public class MDWLanguagesPreferencesConstants {
 	/**
@@ -16,9 +20,19 @@
 	 * key is what matters. Color entries are stored as text through PreferenceConverter, so an RGB
 	 * of 255, 0, 0 is saved as "255,0,0". The COLOR_GEN_* keys are edited on the TGL page and the
 	 * COLOR_MDW_* keys on the MQL page. The two boolean keys are read as Boolean values.
+	 * <p>
+	 * Without an active plug-in instance there is no store to return. Callers that may run that
+	 * early or late, such as an editor closed during shutdown, have to check the result.
+	 * </p>
+	 * 
+	 * @return the preference store, or <code>null</code> if the plug-in is not active
 	 */
 	public static IPreferenceStore getPreferenceStore() {
-		return MLUIPlugin.getDefault().getPreferenceStore();
+		MLUIPlugin plugin= MLUIPlugin.getDefault();
+		if (plugin == null) {
+			return null;
+		}
+		return plugin.getPreferenceStore();
 	}
 		
 	/**
